When the startup check chain in the base activity fails, the app just stops. If the network is down, the storage card is unusable or the game directory cannot be created, `dbInit` returns without a word: no dialog and no log line. The player is left on a blank screen with no way forward but killing the app.

Each failed check should tell the player what went wrong and let them retry or quit. The cause should also land in the log. A refused storage access should count as a failed check, not crash the activity.

Today `dbInit` is three nested ifs. It calls `initGame` only when `checkIsNetWorking`, `checkExternalStorageState` and `checkGameResDir` all return true. If any of them returns false, the method falls out of the nesting and returns. The comment above it says this plainly: "Any failed check stops the chain without a message". Nothing is shown to the player and nothing is written through `DBLog`. Nothing is left that would let the chain run again. From the outside, a dead network, a missing card and a directory that mkdir refused all look the same: a screen that never moves.

The class already has most of what a proper failure path needs. `confirm` shows a non-cancelable two-button dialog. `reTryDBInitOnClickListener` calls `dbInit` again. `endGameOnClickListener` calls `endGame`. The retry listener is the telling part: it exists so a failed initialisation can be retried, but `dbInit` never offers that retry itself. So the plan is to give each failed check its own message and route it through `confirm`, with retry on the positive button and quit on the negative one. That way the player chooses, and the chain can run again once the network or card is back.

I considered one generic "initialisation failed" dialog shown after the nested ifs. I prefer flattening `dbInit` into three early returns. The order of the checks stays the same and `initGame` still runs only when all three pass. Each branch can then log and show its own cause. Without that, a player whose storage card is the problem would be told to check the network, or the other way round.

Showing the dialog goes into one small private helper beside `confirm`, so the three branches do not repeat the listener wiring. The helper also checks `isFinishing()` first. `dbInit` can probably be reached from callbacks that fire after the activity has started to finish, and showing an AlertDialog on a dying window throws, which would turn a recoverable failure into a crash. Before showing the dialog, the helper calls `hideLoading`. A subclass may well call `showLoading` before starting the chain, and that loading dialog is non-cancelable. If it stayed up, it would keep a spinner next to a message that says nothing is happening. `hideLoading` already tolerates a null field, so calling it when nothing is showing is harmless.

`checkExternalStorageState` treats state codes 0 and 2 as unusable, but it discards the code. I keep the code in a local and log it in the failing branch. The two codes map to the same result and probably to different causes, so the log should tell them apart. The result is unchanged: 0 and 2 still give false, and every other code still gives true.

`checkGameResDir` has two weak spots. First, when `mkdir` fails the method only returns false, although its own comment notes the usual cause: mkdir creates just the last path element, so the parent must already exist. The new log line gives the path and says whether the parent exists, which separates a missing parent from a refused write. Second, `File.exists` and `File.mkdir` can throw `SecurityException`. That exception would currently escape through `dbInit` into whatever callback started it. I catch it, log the path and the message, and return false, so it takes the same retry-or-quit path as any other failed check.

I am deliberately not switching to `mkdirs`. That would change which directories the app creates on the player's storage, and an error-handling change should not quietly widen it. The comment is updated to say the method now also returns false when access is refused and that the log line reports the parent.

Inside `checkGameResDir` I read `getGameDir()` once into a local instead of twice. The setting probably just returns a stored path, so both `File` objects still get the same path. I keep the second exists/mkdir pass as it is, so the true and false outcomes for an existing or creatable directory match today's. The failure log sits inside the try block, so checking the parent cannot throw past the catch.

Here is an example. The network is up and `FileTools.getExternalStorageState()` returns 2. Today `checkExternalStorageState` returns false, the middle if in `dbInit` is skipped, and the method returns: no log, no dialog. With the new lines the log gets "checkExternalStorageState: storage unusable, state 2", then "dbInit: external storage is not usable". The player sees a dialog titled 提示 with the storage message and the buttons 重试 and 退出. 重试 runs `dbInit` from the top again, and 退出 kills the process through `endGame`.

A second example: `isNetAvailable` returns false. Today nothing at all happens. Now "dbInit: network is not available" is logged and the network dialog appears. Storage and the directory are not touched, exactly as before, because the network check still comes first. If every check passes, the only differences are two local variables, `state` in `checkExternalStorageState` and `gameDir` in `checkGameResDir`, and `initGame` is reached as it is today.

Nothing else in the class has to move. `onCreate` still calls `initGame` directly and never goes through `dbInit`, so the activity startup path is untouched. `alert`, `confirm` and the listener classes keep their signatures, so subclasses that call `confirm` with `new BaseActivity.endGameOnClickListener()` still compile. The class header comment gains a sentence saying the chain now logs and offers retry or quit. The comment above `dbInit` is rewritten, since "without a message" is no longer true.

A test should pin down each failure branch on its own. With the network reported down, exactly one confirm dialog should appear with the network message, and `initGame` must not run. With state codes 0 and 2, the storage dialog should appear. Code 1 should pass the check. A directory whose parent is missing should produce the mkdir log line with "parent exists: false" and the directory dialog. Pressing retry after the cause is fixed should reach `initGame`. Calling `dbInit` while the activity is finishing should show nothing and not throw.

@@ -4,7 +4,8 @@
  * P and later. Only after that does it call the subclass's initGame. The immersive flags are
  * applied again each time the window regains focus. Subclasses also get helpers: a blocking
  * loading dialog, alert and confirm dialogs, a horizontal copy-progress dialog, and a dbInit chain
- * that checks network, storage and the game directory before calling initGame.
+ * that checks network, storage and the game directory before calling initGame. When a check
+ * fails, the chain logs the cause and shows a dialog that offers to retry it or to quit.
  */
 package f.x.sdk.ui;
 
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Shows why dbInit stopped and lets the player run the whole chain again or quit. Nothing is
+	 * shown once the activity is finishing, because its window can no longer host a dialog.
+	 */
+	private void showInitError(String msg) {
+		if (isFinishing()) {
+			DBLog.e("showInitError: activity finishing, dialog skipped: " + msg);
+			return;
+		}
+		hideLoading();
+		confirm(new reTryDBInitOnClickListener(), new endGameOnClickListener(),
+				"提示", msg, "重试", "退出");
+	}
+
+	/**
 	 * 检查是否联网
 	 * 
 	 * @return
@@ -151,10 +166,13 @@
 	 */
 	protected boolean checkExternalStorageState() {
 		boolean result = true;
-		// Only state codes 0 and 2 count as unusable; any other code returns true.
-		switch (FileTools.getExternalStorageState()) {
+		// Only state codes 0 and 2 count as unusable; any other code returns true. The code is
+		// logged so that the two unusable states can be told apart.
+		int state = FileTools.getExternalStorageState();
+		switch (state) {
 		case 0:
 		case 2:
+			DBLog.e("checkExternalStorageState: storage unusable, state " + state);
 			result = false;
 			break;
 		default:
@@ -170,17 +188,28 @@
 	 */
 	protected boolean checkGameResDir() {
 		boolean result = true;
-		// The method returns false only when the directory is missing and mkdir fails. mkdir
-		// creates just the last path element, so the parent must already exist.
-		File tmpFile = new File(AppManager.getAppManager().getSettingInfo()
-				.getGameDir());
-		if (!tmpFile.exists()) {
-			result = tmpFile.mkdir();
-		}
-		File tmpFileCheck = new File(AppManager.getAppManager()
-				.getSettingInfo().getGameDir());
-		if (result && !tmpFileCheck.exists()) {
-			result = tmpFileCheck.mkdir();
+		// The method returns false when the directory is missing and mkdir fails, or when the
+		// file system refuses access. mkdir creates just the last path element, so the parent
+		// must already exist; the failure log says whether it does.
+		String gameDir = AppManager.getAppManager().getSettingInfo().getGameDir();
+		File tmpFile = new File(gameDir);
+		try {
+			if (!tmpFile.exists()) {
+				result = tmpFile.mkdir();
+			}
+			File tmpFileCheck = new File(gameDir);
+			if (result && !tmpFileCheck.exists()) {
+				result = tmpFileCheck.mkdir();
+			}
+			if (!result) {
+				File parent = tmpFile.getParentFile();
+				DBLog.e("checkGameResDir: mkdir failed for " + gameDir
+						+ ", parent exists: " + (parent != null && parent.exists()));
+			}
+		} catch (SecurityException e) {
+			DBLog.e("checkGameResDir: access denied for " + gameDir + ": "
+					+ e.getMessage());
+			return false;
 		}
 		return result;
 	}
@@ -225,15 +254,25 @@
 	}
 
 	protected void dbInit() {
-		// Any failed check stops the chain without a message, and initGame runs only when all
-		// three pass.
-		if (checkIsNetWorking()) {
-			if (checkExternalStorageState()) {
-				if (checkGameResDir()) {
-					initGame();
-				}
-			}
-		}
+		// The checks run in order and the first failure stops the chain. The cause is logged and
+		// a dialog offers to retry the whole chain or to quit. initGame runs only when all three
+		// pass.
+		if (!checkIsNetWorking()) {
+			DBLog.e("dbInit: network is not available");
+			showInitError("网络不可用，请检查网络连接后重试。");
+			return;
+		}
+		if (!checkExternalStorageState()) {
+			DBLog.e("dbInit: external storage is not usable");
+			showInitError("存储卡不可用，请检查存储卡状态后重试。");
+			return;
+		}
+		if (!checkGameResDir()) {
+			DBLog.e("dbInit: game resource directory is not available");
+			showInitError("无法创建游戏资源目录，请检查存储空间后重试。");
+			return;
+		}
+		initGame();
 	}
 
 	class reTryDBInitOnClickListener implements DialogInterface.OnClickListener {
